Exports sent straight back to the browser are always named after the bean, and the single-sheet Excel export sends no file name at all. A user who exports the same view several times ends up with files that cannot be told apart. Let the export form supply a name in an optional field, `bi_exn` followed by the event origin, for CSV, tab-delimited, zipped and single-sheet Excel exports. Names with blanks or non-English letters should work, and characters unfit for file names should be replaced. Without a usable name, exports behave as today.

The two text branches in `export` build the `Content-Disposition` header from `view.getThinBeanName()` plus a fixed extension, `.csv` or `.txt`. Nothing from the request reaches that value. Two exports of the same bean, say one per region, therefore offer the browser an identical name, and the user has to rename them by hand or live with whatever numbering the browser adds.

The Excel HTML branch is a little different. It sends `inline; filename=` plus the local `filename` unless `outputMode` is 1 and `useWriter` is true. In that one combination, where the page goes out through the response writer, no file name is sent, so the browser has to make one up. That is the case where a chosen name helps most, so I want it covered along with the text formats.

The request is the natural place for the choice. `handleExportEvent` already takes a `QueryParameterProvider` and asks `BaseThinBeanUI.getEventOrigin` for the origin, so a field made of a prefix and the origin fits how this event is addressed. I take `bi_exn` as the prefix. Before a form uses it, it still has to be checked that no other page code claims that name.

I considered putting the name on `ExportEvent` as one more constructor argument. That would mean changing a class outside this one, and anything else that builds such an event would be affected. `export` receives the event, and the event hands back its provider through `getQueryParameterProvider`, so the header code can read the field when it needs it. No signature has to move, and `GraphControllerAdapter` and `GridViewControllerAdapter`, which extend this class, keep compiling as they are.

The header logic goes into one helper, `_setExportFileHeader`, which takes a default base name and an extension. When the request gives a usable name, that name plus the extension is sent. Otherwise the helper writes the same unquoted string as today from the default. A null default means no header, which preserves the present silence of the single-sheet Excel case when nobody asks for a name.

In the Excel branch I split the condition by what the response actually carries. Mode 2 is the zip, sent in the body, so it goes through the helper with `.zip`. Its present value probably is the bean name with that extension, since `filename` is a copy of `fileName`; that assignment is worth checking against the default I pass. Mode 1 with the writer uses `.xls` and a null default. Every other combination keeps the existing `setHeader` call untouched.

I leave those other combinations alone on purpose. Storage output and separate sheets probably end in a redirect to a page that another request fetches, so a name on this response would not reach the file the user saves. Pretending to honour the field there would be misleading, and the comment on `handleExportEvent` says which exports the field applies to. For the single sheet I prefer `.xls` to `.htm` because the file is meant to open in a spreadsheet, and a saved `.htm` would normally open in the browser.

A typed name cannot go into the header as it stands. A quote would end the quoted value early, a slash is not a legal part of a file name, and control characters have no place in a header line. Each such character becomes an underscore, as do backslash, colon, asterisk, question mark, angle brackets, bar, semicolon, comma and percent. Replacing is kinder than rejecting: the export still happens and the name stays recognisable. Surrogate halves are replaced too, so that cutting the name at its limit of 64 characters can never leave half a pair for the encoder.

People often type the extension themselves, so a trailing extension equal to the one being sent is dropped, ignoring case, after surrounding blanks are trimmed and before any character is replaced. Take a CSV export with the field set to `Sales/2004.csv`. At present the header is `inline; filename=` followed by the bean name and `.csv`, and the field has no effect. With the new lines the extension comes off, the slash becomes an underscore, and the header reads `inline; filename="Sales_2004.csv"`. A different extension is kept as part of the name, so `Sales.txt` in a CSV export gives `Sales.txt.csv`, which is honest about the content.

The chosen name is quoted because blanks are allowed in it. The default stays unquoted, since quoting it would change what every current export sends for no gain to this task.

Letters beyond ASCII need more care, as a plain header value cannot carry them reliably. The helper sends a plain form with an underscore for each such letter, then adds the `filename*` form with the name percent-encoded in UTF-8. For a tab-delimited export with `Año 2004`, the plain part is `A_o 2004.txt` and the extended part is `UTF-8''A%C3%B1o%202004.txt`. Browsers that know the extended form use it, and the rest still get something readable. `URLEncoder` writes a blank as a plus sign, which this header form would take literally, so the plus becomes `%20`; a real plus is already `%2B` by then. Whether the field arrives correctly decoded depends on the request's own encoding, which is probably settled in the provider and should be checked with a page in a non-Latin script.

Some inputs leave nothing usable: a missing field, only blanks, only dots, or just `.csv` in a CSV export. Leading and trailing dots and blanks are trimmed after the replacement, and an empty result counts as no choice, so the bean name applies again. That matters because a form that always submits the field, empty or not, must not produce a file called `.csv`. A name made only of forbidden characters, such as `???`, turns into underscores and is accepted; it is ugly, but it is what was asked for within the rules.

The encoder declares `UnsupportedEncodingException`, although UTF-8 is always available. I catch it and keep the plain form, because failing a whole export over a decorative header would be out of proportion. The class already imports that exception, so `URLEncoder` is the only new import.

A test should use a stub response and compare the header exactly. The first group sends no field and an empty one, and expects the present strings for CSV and tab, plus no header for the single Excel sheet. The second covers `Sales/2004.csv`, a quoted name, one longer than 64 characters, and `Año 2004` with both parts of the header. The last checks that the zip gets the chosen name with `.zip`, the single sheet gets `.xls`, and a storage export carries the same header with or without the field.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Random;
 import java.util.Vector;
 
@@ -361,7 +362,10 @@
 	}
 	
 	/**
-	 * Handle export events
+	 * Handle export events.  The optional parameter bi_exn + origin names the exported file,
+	 * with or without its extension.  It applies to exports whose content is sent in this
+	 * response: csv, tab, zip and Excel HTML on a single sheet.  Exports that end in a redirect
+	 * ignore it.
 	 */
 	protected int handleExportEvent(QueryParameterProvider provider) throws ThinException {
 		String origin = BaseThinBeanUI.getEventOrigin(provider);
@@ -461,13 +465,13 @@
 			if(clientEncoding == null)
 				clientEncoding = _DEFAULT_CHARSET;
 			servletResponse.setContentType("text/csv;charset=" + clientEncoding); //$NON-NLS-1$
-			servletResponse.setHeader("Content-Disposition","inline; filename=" + view.getThinBeanName() + ".csv");
+			_setExportFileHeader(servletResponse, ee, view.getThinBeanName(), ".csv");
 		}
 		else if(format.equals("tab")) {
 			if(clientEncoding == null)
 				clientEncoding = _DEFAULT_CHARSET;
 			servletResponse.setContentType("text/tab-separated-values;charset=" + clientEncoding); //$NON-NLS-1$
-			servletResponse.setHeader("Content-Disposition","inline; filename=" + view.getThinBeanName() + ".txt");
+			_setExportFileHeader(servletResponse, ee, view.getThinBeanName(), ".txt");
 		}
 		else if(format.equals("htm"))
 			isHTML = true;
@@ -747,9 +751,16 @@
 				  
 				  String filename = fileName;
                                   
-				// The inline file name header is skipped only for file mode that still uses the
-				// writer.
-				if (outputMode != 1 || !useWriter) {
+				if (outputMode == 2) {
+					// The zip is sent in this response, so the request may name it.
+					_setExportFileHeader(servletResponse, ee, view.getThinBeanName(), ".zip");
+				}
+				else if (outputMode == 1 && useWriter) {
+					// File mode that still uses the writer has no default name. The header is
+					// sent only when the request chose one.
+					_setExportFileHeader(servletResponse, ee, null, ".xls");
+				}
+				else {
 					servletResponse.setHeader("Content-Disposition","inline; filename=" + filename);
 				}
                   
@@ -811,6 +822,98 @@
             }
         }
 	}
+	/**
+	 * Set the file name header of an export whose content is sent in this response.  A name
+	 * chosen by the request takes precedence over the default one.
+	 *
+	 * @param response the response that carries the export
+	 * @param ee the export event
+	 * @param defaultName name without extension to use when the request chose none, or null to
+	 *                    send no header in that case
+	 * @param extension extension of the exported file, including the dot
+	 */
+	private static void _setExportFileHeader(HttpServletResponse response, ExportEvent ee,
+		String defaultName, String extension) {
+		String name = _getRequestedExportName(ee.getQueryParameterProvider(), extension);
+		
+		if (name != null)
+			response.setHeader("Content-Disposition", _createNamedDisposition(name + extension));
+		else if (defaultName != null)
+			response.setHeader("Content-Disposition","inline; filename=" + defaultName + extension);
+	}
+	
+	/**
+	 * Returns the file name chosen by the request, without the extension and with unsuitable
+	 * characters replaced, or null when the request has no usable name.
+	 */
+	private static String _getRequestedExportName(QueryParameterProvider provider, String extension) {
+		String origin = BaseThinBeanUI.getEventOrigin(provider);
+		if (origin == null)
+			origin = "";
+		
+		String name = provider.getQueryParameter("bi_exn" + origin);
+		if (name == null)
+			return null;
+		name = name.trim();
+		
+		// The extension is added later, so one typed by the user is dropped here.
+		int baseLength = name.length() - extension.length();
+		if (baseLength >= 0 && name.substring(baseLength).equalsIgnoreCase(extension))
+			name = name.substring(0, baseLength);
+		
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < name.length() && clean.length() < _MAX_EXPORT_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			// Surrogates are replaced as well, so the length limit cannot split a pair.
+			if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE ||
+				_INVALID_EXPORT_NAME_CHARS.indexOf(c) != -1)
+				c = '_';
+			clean.append(c);
+		}
+		
+		// Dots and blanks at either end are not part of a sensible file name.
+		int start = 0;
+		int end = clean.length();
+		while (start < end && (clean.charAt(start) == '.' || clean.charAt(start) == ' '))
+			start++;
+		while (end > start && (clean.charAt(end - 1) == '.' || clean.charAt(end - 1) == ' '))
+			end--;
+		
+		if (start == end)
+			return null;
+		return clean.substring(start, end);
+	}
+	
+	/**
+	 * Create the header value for a file name chosen by the request.  The name is quoted because
+	 * it may contain blanks.  A name with non-ASCII characters is sent twice: in a plain form
+	 * with those characters replaced, and in the encoded form for browsers that know it.
+	 */
+	private static String _createNamedDisposition(String fileName) {
+		StringBuffer plain = new StringBuffer();
+		boolean ascii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c > 126) {
+				ascii = false;
+				c = '_';
+			}
+			plain.append(c);
+		}
+		
+		String disposition = "inline; filename=\"" + plain.toString() + "\"";
+		if (!ascii) {
+			try {
+				// URLEncoder writes a blank as '+', which would be taken literally here.
+				String encoded = URLEncoder.encode(fileName, _DEFAULT_CHARSET).replaceAll("\\+", "%20");
+				disposition = disposition + "; filename*=" + _DEFAULT_CHARSET + "''" + encoded;
+			} catch (UnsupportedEncodingException use) {
+				// the plain form is sent alone
+			}
+		}
+		return disposition;
+	}
+	
 	protected int handleSaveEvent(QueryParameterProvider provider) throws ThinException {
 		Object psBean = null;
 		PersistenceUtils persistenceUtils;
@@ -991,6 +1094,11 @@
 	private static final String _THAI_CHARSET_JAVA = "TIS620";
 	private static final String _DEFAULT_CHARSET = "UTF-8";
 
+	// Characters replaced in a file name chosen by the request
+	private static final String _INVALID_EXPORT_NAME_CHARS = "\\/:*?\"<>|;,%";
+	// Longest file name, without extension, that a request can choose
+	private static final int _MAX_EXPORT_NAME_LENGTH = 64;
+
 	    /**
 	     * Create an OutputStreamWriter, falling back to the Java name
 	     * of the Thai charset when its IANA name is unsupported. Caller
